The document options sheet uses one click handler for its three buttons, and each button is told apart by a plain option number. Any number other than 0 or 1 counts as delete. A button wired with a wrong or future number therefore deletes the user's document without any warning. That is the worst possible fallback for a destructive action.

The handler should accept only the three known options and refuse any other number as soon as a button is wired with it. Callers should also have readable names for the three options, not bare numbers.

Right now the handler stores an int option and a reference to the sheet, and switches on the option when clicked. Case 0 dismisses the dialog and hands a DownloadDocument to documentClickListener. Case 1 does the same with OpenDocumentDetail. The default branch does the same with DeleteDocument. The comment above the switch says it directly: any value other than 0 or 1 falls to delete. The sheet wires 2 for its delete button only by convention. Nothing in the handler ties the number 2 to deletion.

This is a real hazard in what the class is for. Deleting is the one irreversible option, and it is the catch-all. Suppose someone adds a fourth button to the sheet and copies a line with a new number, say 3, before adding a branch for it. That button sends DeleteDocument. Construction succeeds and nothing complains. The mistake would only surface as a lost document. The same happens for a typo such as -1.

I want three things. First, named option numbers. Second, a check at construction that rejects anything else. Third, a switch in which delete has its own explicit label instead of being the default. I will expose the names as public static final ints, OPTION_DOWNLOAD, OPTION_OPEN and OPTION_DELETE, with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels and the three branches read by meaning. I will also add a small public static isValidOption so the sheet, or a test, can ask whether a number is acceptable. The constructor uses that same check.

I considered other ways to do this. One is to keep the default branch and just make it throw instead of deleting, with no constructor check. That still defers the failure to the moment a user taps the button. Checking in the constructor makes a miswired button fail while the sheet builds its views, which is far easier to notice. A second option is an enum. An enum would change the constructor's parameter type and break the existing calls that pass 0, 1 and 2. Int constants keep those calls compiling and behaving as they do today. The public option field stays an int with the same values.

I still keep a default branch after the delete case. It throws IllegalStateException with the same "Unknown document option: " text followed by the number. With the constructor check in place it cannot be reached. It documents that no number ever reaches delete by falling through, and it keeps that true if the check is ever loosened. The delete case's block still ends in either a return or the uninitialized-property throw, so it cannot fall into the default.

Here are two examples. With new DocumentOptionClickListener(sheet, 2), the present code constructs fine, and a click dismisses the dialog and sends DeleteDocument wrapping getDocumentOptions(). Under the new lines that is unchanged, except the switch now reaches the OPTION_DELETE label. With new DocumentOptionClickListener(sheet, 3), the present code constructs fine, and a click dismisses the dialog and sends DeleteDocument. Under the new lines, construction throws IllegalArgumentException with the message "Unknown document option: 3". No listener is created and nothing is ever deleted.

The edge cases are the known values and their neighbours. Negative numbers, 3, and large values are all rejected by the same equality test. The three valid values behave exactly as before. That includes the order in each branch: dismiss the dialog first, then read documentClickListener and getDocumentOptions. The uninitialized-property exceptions for an unset listener or unset options also stay as they are. The sheet's existing calls pass 0, 1 and 2, which are all accepted, so it keeps working as it is. It would probably read better if it switched to the new names, but that belongs to the sheet and is not needed here.

Some comments become false and need correcting. The header comment says any other number sends a delete event, so it should say that 2 deletes and other numbers are rejected at construction. The comment above the switch should say why delete now has its own label. I will add a short comment at the constructor check explaining that it guards against falling through to delete.

A test should pin down several behaviours. isValidOption should be true for 0, 1 and 2, and false for -1 and 3. Construction with 3 should throw IllegalArgumentException with the message above. Each of the three valid options, clicked on a sheet with a recorded listener, should still dismiss the dialog and deliver DownloadDocument, OpenDocumentDetail and DeleteDocument respectively. The constants should hold the values 0, 1 and 2, so the sheet's literal numbers and the names stay interchangeable.

@@ -2,8 +2,8 @@
  * One click handler shared by the three option buttons of the document options sheet, told apart
  * by the option number given at construction. Each branch first dismisses the sheet's dialog if
  * there is one. It then passes an event wrapping the sheet's current DocumentOptions to the
- * sheet's documentClickListener: 0 sends a download event, 1 an open-detail event, and any other
- * number a delete event.
+ * sheet's documentClickListener: 0 sends a download event, 1 an open-detail event and 2 a delete
+ * event. Any other number is rejected at construction, so a miswired button can never delete.
  */
 package app.documents.flow;
 
@@ -20,16 +20,33 @@
     public final int option;
     public final DocumentOptionsBottomSheet fragment;
 
+    // Option number for the download button.
+    public static final int OPTION_DOWNLOAD = 0;
+    // Option number for the open-detail button.
+    public static final int OPTION_OPEN = 1;
+    // Option number for the delete button.
+    public static final int OPTION_DELETE = 2;
+
+    // Tells whether the given number is one of the three option numbers above.
+    public static boolean isValidOption(int option) {
+        return option == OPTION_DOWNLOAD || option == OPTION_OPEN || option == OPTION_DELETE;
+    }
+
     public DocumentOptionClickListener(DocumentOptionsBottomSheet fragment, int option) {
+        // Rejecting unknown numbers here keeps a miswired button from falling through to delete.
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("Unknown document option: " + option);
+        }
         this.option = option;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any value other than 0 or 1 falls to delete; the sheet wires 2 for its delete button.
+        // The constructor admits only the three option numbers, so delete has its own label and
+        // no number reaches it by falling through.
         switch (this.option) {
-            case 0: {
+            case OPTION_DOWNLOAD: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Dismissing first means the sheet is already closing when the listener runs.
                 Dialog dialog = this.fragment.getDialog();
@@ -49,7 +66,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case OPTION_OPEN: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Dialog dialog = this.fragment.getDialog();
                 if (dialog != null) {
@@ -64,7 +81,7 @@
                     throw null;
                 }
             }
-            default: {
+            case OPTION_DELETE: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Dialog dialog = this.fragment.getDialog();
                 if (dialog != null) {
@@ -79,6 +96,9 @@
                     throw null;
                 }
             }
+            default:
+                // Unreachable while the constructor checks the option, but never deletes by accident.
+                throw new IllegalStateException("Unknown document option: " + this.option);
         }
     }
 }
